Opening a folder shows more than that folder holds. Asking for "/storage/emulated/0/DCIM/" also returns every image or video in its subfolders, and a path without the closing slash even pulls in neighbours whose names merely start the same way. A folder screen that wants just the files sitting in the chosen folder has no means of asking for them. Let a caller request only the files directly inside the folder, for images and videos alike, with or without a trailing slash on the path. Callers that do not ask must keep getting exactly today's list.

For any path other than "Unknown", the present query filters DATA with a LIKE pattern of "%$path%", and the loop then puts every returned row into the list. The pattern is open at both ends, so it says "this text occurs somewhere in the file path", not "this file is in that folder". The comment above the query already admits that subfolders come back as well, and that any % or _ in the path works as a wildcard. Nothing after the query narrows the result.

Take path "/storage/emulated/0/DCIM/" and three stored files: "/storage/emulated/0/DCIM/b.jpg", "/storage/emulated/0/DCIM/Camera/c.jpg" and "/storage/emulated/0/DCIM2/d.jpg". Today the first two are listed, because both contain the text. If the slash at the end is left off, the pattern becomes "%/storage/emulated/0/DCIM%" and all three are listed, the last one from a folder nobody asked about. With the narrower request, either spelling of the path gives only "/storage/emulated/0/DCIM/b.jpg".

I want this to be something a caller opts into. Some screens may well rely on the wide match, for instance to show a folder together with everything below it, and I would have to check each of them before changing what they receive. A third parameter, includeSubfolders, defaulting to true, keeps two-argument calls compiling and gives them the same pattern and the same rows as now. It goes last, so positional arguments keep their meaning.

The decision has to be made per file. LIKE alone cannot express "no further slash after the folder" in one pattern, since % runs across slashes. A second condition with "not like" could exclude deeper paths, but the wildcard problem would then count in both conditions: a folder called "my_pics" would also match "my-pics" unless the path were escaped. Comparing the parent directory in Kotlin avoids all of that, because it is a plain string comparison where % and _ mean nothing special. File is already used in this code for paths, so no new import is needed.

I still tighten the pattern when subfolders are not wanted. It becomes the folder path followed by "/%", anchored at the start of DATA, so "DCIM2" never leaves the database and unrelated paths that merely contain the text are skipped too. It remains a superset of the right answer, as subfolders and wildcard lookalikes still match, and the parent check in the loop removes those. The pattern saves rows and the check provides correctness; I would not want to depend on the pattern alone.

The trailing slash needs care. File("/storage/emulated/0/DCIM/").path is "/storage/emulated/0/DCIM", and the parent of "/storage/emulated/0/DCIM/b.jpg" is that same string, so passing the folder through File makes both spellings equal. The same normalisation feeds the pattern; otherwise a path ending in a slash would produce "DCIM//%" and match nothing. I put the comparison in a small private function, isDirectlyInFolder, so the loop condition reads as what it means.

The narrow request makes a firmer demand on the path. The wide match accepts any fragment, so "DCIM" on its own finds files today; with includeSubfolders false it has to be the full folder path, and a bare "DCIM" gives an empty list. LIKE also ignores the case of ASCII letters while the parent comparison does not, so "/storage/emulated/0/dcim" finds nothing in the narrow mode if the stored path says "DCIM". Callers probably hand over paths derived from MediaStore itself, where both points are harmless, but the parameter description should state that a full path is expected.

The "Unknown" path is special and stays as it is. It already means only the files directly in /storage/emulated/0, so the new parameter has nothing to add there. Somebody could still assume that true makes that listing descend into folders, so I say in the comment beside that branch, and in the function's description, that it does not. The header comment also needs mending, since it states flatly that any other path is matched as a substring.

Order is unaffected: the query still sorts by DATE_TAKEN descending, and dropping rows in the loop leaves the survivors in sequence. A folder that holds only subfolders now has rows coming back with every one dropped, which simply leaves the list empty. The collection is passed to the query exactly as before, so the narrowing works the same for images and for videos.

A test should use a fake provider holding the three files above plus one in a folder whose name differs only where the requested one has an underscore. It should pin the two-argument result, the narrow result with and without the trailing slash, the exclusion of the underscore lookalike, and an "Unknown" request returning the same list for both values of the parameter.

@@ -3,9 +3,10 @@
  * newest first by DATE_TAKEN, and posts the list to folderImages. The type argument picks the
  * collection: "image" selects images and any other value selects videos, and both are queried with
  * the same image column names. A path of "Unknown" lists only files sitting directly in
- * /storage/emulated/0, and any other path is matched as a substring of the stored file path. An
- * empty result or a failed read ends the scan and posts an empty or partial list instead of
- * throwing.
+ * /storage/emulated/0. Any other path is by default matched as a substring of the stored file
+ * path, which brings in subfolders too. With includeSubfolders set to false it is taken as a full
+ * folder path, and only files sitting directly in that folder are listed. An empty result or a
+ * failed read ends the scan and posts an empty or partial list instead of throwing.
  */
 package app.audio
 
@@ -18,7 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ImageViewModel.FolderImageFetch(path: String, type:String) {
+/**
+ * Posts the file paths found for [path] to folderImages, newest first.
+ *
+ * @param path the folder to list, or "Unknown" for the files directly in /storage/emulated/0.
+ * @param type "image" for images, any other value for videos.
+ * @param includeSubfolders true lists every file whose path contains [path], subfolders included.
+ * false lists only the files directly in [path], which must then be the full folder path, with or
+ * without a trailing slash. It makes no difference when [path] is "Unknown".
+ */
+suspend fun ImageViewModel.FolderImageFetch(
+        path: String,
+        type: String,
+        includeSubfolders: Boolean = true
+) {
     val result = withContext(Dispatchers.IO) {
         val list = arrayListOf<String>()
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE)
@@ -33,7 +47,8 @@
         var cursorToClose: Cursor? = null
 
         // "Unknown" is the same literal that ImageAlbumFetch stores as folderPath when it cannot
-        // name a folder.
+        // name a folder. This listing never goes below /storage/emulated/0 itself, whatever
+        // includeSubfolders says.
         if (path == "Unknown") {
             try {
                 val cursorsdcard = BaseApplication.instance.contentResolver.query(
@@ -79,21 +94,27 @@
             // LIKE with "%path%" matches the text anywhere in DATA, so "/storage/emulated/0/DCIM/"
             // also returns files from its subfolders, and any % or _ inside path acts as a
             // wildcard.
+            // Without subfolders the pattern starts at the folder itself, which keeps out siblings
+            // such as "/storage/emulated/0/DCIM2/". It still matches deeper files, so the loop
+            // below checks each parent folder as well.
+            val pattern = if (includeSubfolders) "%$path%" else File(path).path + "/%"
             val cursor = BaseApplication.instance.contentResolver.query(
                     collection,
                     projection,
                     MediaStore.Images.Media.DATA + " like ? ",
-                    arrayOf("%$path%"),
+                    arrayOf(pattern),
                     MediaStore.Images.Media.DATE_TAKEN + " DESC"
             )!!
                 cursorToClose = cursor
                 cursor.moveToFirst()
                 do {
-                    list.add(
+                    val dataPath: String =
                             cursor.getString(
                                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                             )
-                    )
+                    if (includeSubfolders || isDirectlyInFolder(dataPath, path)) {
+                        list.add(dataPath)
+                    }
                 } while (cursor.moveToNext())
 
                 cursor.close()
@@ -112,3 +133,12 @@
     // on the IO thread.
     folderImages.postValue(result)
 }
+
+/**
+ * Tells whether [filePath] sits directly in [folderPath] and not in one of its subfolders.
+ */
+private fun isDirectlyInFolder(filePath: String, folderPath: String): Boolean {
+    // File drops a trailing slash, so "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM"
+    // both equal the parent of "/storage/emulated/0/DCIM/b.jpg".
+    return File(filePath).parent == File(folderPath).path
+}
